The contact details screen writes out its fallback rule separately for almost every field: show the value, or "--" when there is none. The look of a record marked incorrect is also written twice. Any change to either has to be repeated in many places, and the start date row already differs: it checks the raw date, not the text it displays, so it can come out blank. State each rule once and have every field follow it. A start date with no displayable text should show "--". Everything else on the screen should look and behave as it does today.

The screen setup is long because of repetition, not because it does much. For name, role, phone, organisation, team, speciality and start date, the code looks up a text view, tests a model string with StringUtils.isNotEmpty, and sets either that string (formatted, for the start date) or "--". Each field carries its own if and else, and each branch repeats the same findViewById call and cast. The decision is the same throughout; only the layout, the child id and the value differ.

The header is the worst case. Name and role each have their own fallback inside the branch where the professional object exists, and the outer else then sets "--" on both views again for when it does not. That makes four places in the header alone that write the same literal, and a reader has to compare all of them to be sure that a missing object and a missing field end up looking the same.

The repetition also hides one real inconsistency. In the organisation, team and speciality rows the string that is tested is the string that is shown. In the start date row the test is on getStartDate(), but what reaches the view is the result of DateTimeUtils.getDateInFormatFromUTC. If that result is null or empty for some input, the row has a title and nothing beside it, which is the one outcome the "--" is there to prevent.

I can't say from here how the formatter reacts to a string it can't parse; returning null or an empty string is probably one possibility, and that still has to be checked. The fix doesn't depend on the answer. If the fallback is decided on the text about to be displayed, the row is right whatever comes back. If the formatter throws instead, that exception passes through exactly as it does now, and I don't want to swallow it here.

So I want two small layers. The lower one takes a layout, a child id and a value, and shows the value or the placeholder. The upper one, bindRow, sets the tv_title of a row and hands its tv_description to the lower one. The header needs only the lower layer, because its name and role live under tv_organisation_title and tv_organisation_description and it has no row title to fill in. The five labelled rows use the upper one.

A loop over a table of layouts, titles and values is the other obvious shape. I decide against it because two of the five rows are not plain: the phone row has a colour and a listener, and the start date needs formatting. A table would need special cases for both, while one call per row stays easy to read and keeps the rows in the order in which they are filled today.

The phone row is why bindRow returns the description view. After binding, the code can apply the accent colour and, when there is a number, attach the dial listener, without searching for the same child again. The colour is currently applied before the emptiness check, so a "--" in that row appears in accent as well. That may be debatable as design, but it is present behaviour, so I keep it and only reword the comment, since the colour now follows the text. Setting text and colour in the other order makes no difference to the result.

The listener itself keeps its condition and its body. It is attached only when getTelecom() is non-empty, it still casts the activity to BaseActivity, and it still reads the number from the model when tapped. I deliberately leave dialling out of the shared row code, because no other row is clickable.

For a missing professional object I pass null as the name and the role. Today that case never reaches StringUtils.isNotEmpty, so the new path relies on that check accepting null. It almost certainly does, since the model's own strings are handed to it without a guard, but it is the one assumption worth confirming before relying on it.

Three inputs show the effect. With a professional whose name is null and whose role is "Health visitor", the present branches put "--" in the title and "Health visitor" in the description, and the shared rule gives the same pair. With a team of "", the present else sets "--", and bindRow sets "--" too. For a raw start date of "unknown", suppose the formatter returns an empty string: today the check passes, because the raw text is not empty, and the row is blank. With the rule applied to the formatted result, it shows "--".

An absent start date must still never reach the formatter, because I don't know that it tolerates null. I therefore keep the check on the raw string in front of the call and pass null to bindRow when there is no date. The two checks are not redundant: the first protects the conversion, the second decides what appears. The pattern stays "dd MMM yyyy HH:mm", so every date that produces text today produces the same text afterwards.

The marked state is the other duplicated rule. The same three calls, setting the marked_as_incorrect text, disabling the label and setting alpha to 0.3f, run both when isIncorrectMarked() is already true and inside the callback after a click. They describe one appearance, so they belong in one method that both paths call. Setting the flag on the model stays in the callback, because the already-marked path has nothing to record, and the arguments of the request don't change. I also leave the label enabled while a request is under way: disabling it earlier would need a way to recover if the callback never runs, which is a separate question.

Around this, the comment above the row layouts says their children are looked up in initViews. That stops being true, so it has to name the row method instead; its warning that each included layout must contain both ids still applies. The placeholder becomes a private constant, and all the new members are private. NemsPlaceHolderActivity creates this fragment through init with a bundle, and nothing about that call is affected.

Tests should pin down the visible text. I would cover a fully populated model, one with every string empty, and one with a null professional object, checking name, role and all five descriptions. An empty phone number should show "--" in accent with no click listener, and a present one should still dial. The start date needs a case where the formatted text is empty, expecting "--". Finally, a record that arrives marked and one that is marked through the callback should end with the same text, enabled state and alpha.

@@ -32,6 +32,9 @@
 
 public class NemsProfessionalContactDetailsFragment extends BaseFragment {
 
+    /** Shown in place of any value that is missing or empty. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Read from the arguments under EXTRA_PARCELABLE, and null when that key or the arguments are
      * missing. Its incorrect flag is changed in place once marking reports back.
@@ -49,7 +52,7 @@
     View mProfessionalContactLayout;
     /**
      * The row layouts from here to mStartDateLayout are each read through their tv_title and
-     * tv_description children with findViewById in initViews, so each included layout must contain
+     * tv_description children with findViewById in bindRow, so each included layout must contain
      * both ids.
      */
     @BindView(R.id.phone_number_layout)
@@ -153,115 +156,48 @@
         // A missing professional object puts "--" in both the name and the role. A present one
         // with an empty field puts "--" only in that field.
         NemsProfessionalDataModel nemsProfessionalObject = mNemsProfessionalContactModel.getProfessional();
-        if (nemsProfessionalObject != null) {
-
-            /*
-               Professional name and role
-             */
-            if (StringUtils.isNotEmpty(nemsProfessionalObject.getName())) {
-                ((TextViewPlus) mProfessionalContactLayout.findViewById(R.id.tv_organisation_title))
-                        .setText(nemsProfessionalObject.getName());
-            } else {
-                ((TextViewPlus) mProfessionalContactLayout.findViewById(R.id.tv_organisation_title))
-                        .setText("--");
-            }
-
-            if (StringUtils.isNotEmpty(nemsProfessionalObject.getRole())) {
-                ((TextViewPlus) mProfessionalContactLayout.findViewById(R.id.tv_organisation_description))
-                        .setText(nemsProfessionalObject.getRole());
-            } else {
-                ((TextViewPlus) mProfessionalContactLayout.findViewById(R.id.tv_organisation_description))
-                        .setText("--");
-            }
-
-        } else {
-            /*
-               Professional name and role
-             */
-            ((TextViewPlus) mProfessionalContactLayout.findViewById(R.id.tv_organisation_title))
-                    .setText("--");
-            ((TextViewPlus) mProfessionalContactLayout.findViewById(R.id.tv_organisation_description))
-                    .setText("--");
-        }
+        setTextOrPlaceholder(mProfessionalContactLayout, R.id.tv_organisation_title,
+                nemsProfessionalObject != null ? nemsProfessionalObject.getName() : null);
+        setTextOrPlaceholder(mProfessionalContactLayout, R.id.tv_organisation_description,
+                nemsProfessionalObject != null ? nemsProfessionalObject.getRole() : null);
 
         /*
             Phone Number
          */
 
-        ((TextViewPlus) mPhoneNumberLayout.findViewById(R.id.tv_title)).setText(R.string.phone);
-        ((TextViewPlus) mPhoneNumberLayout.findViewById(R.id.tv_description))
-                .setTextColor(getResources().getColor(R.color.accent));
-        // The accent colour is set before this check, so "--" is shown in accent too. Only a
+        TextViewPlus tvPhoneNumber = bindRow(mPhoneNumberLayout, R.string.phone,
+                mNemsProfessionalContactModel.getTelecom());
+        tvPhoneNumber.setTextColor(getResources().getColor(R.color.accent));
+        // The accent colour is set with or without a number, so "--" is shown in accent too. Only a
         // non-empty number gets the click-to-dial listener.
         if (StringUtils.isNotEmpty(mNemsProfessionalContactModel.getTelecom())) {
-            ((TextViewPlus) mPhoneNumberLayout.findViewById(R.id.tv_description))
-                    .setText(mNemsProfessionalContactModel.getTelecom());
             // The host activity must be a BaseActivity, or the cast throws when the number is
             // tapped. The number is read again from the model at click time.
-            mPhoneNumberLayout.findViewById(R.id.tv_description).setOnClickListener(v -> Utils.doActionDial((BaseActivity) getActivity(), mNemsProfessionalContactModel.getTelecom()));
-        } else {
-            ((TextViewPlus) mPhoneNumberLayout.findViewById(R.id.tv_description))
-                    .setText("--");
+            tvPhoneNumber.setOnClickListener(v -> Utils.doActionDial((BaseActivity) getActivity(), mNemsProfessionalContactModel.getTelecom()));
         }
 
         /*
-            Organisation
+            Organisation, team and speciality
          */
-        ((TextViewPlus) mOrganisationLayout.findViewById(R.id.tv_title)).setText(R.string.organisation);
-        // The organisation, team and speciality rows use the same rule: the model text when
-        // StringUtils.isNotEmpty passes, otherwise "--".
-        if (StringUtils.isNotEmpty(mNemsProfessionalContactModel.getOrgName())) {
-            ((TextViewPlus) mOrganisationLayout.findViewById(R.id.tv_description))
-                    .setText(mNemsProfessionalContactModel.getOrgName());
-        } else {
-            ((TextViewPlus) mOrganisationLayout.findViewById(R.id.tv_description))
-                    .setText("--");
-        }
-
-        /*
-            Team
-         */
-        ((TextViewPlus) mTeamLayout.findViewById(R.id.tv_title)).setText(R.string.team);
-        if (StringUtils.isNotEmpty(mNemsProfessionalContactModel.getTeam())) {
-            ((TextViewPlus) mTeamLayout.findViewById(R.id.tv_description))
-                    .setText(mNemsProfessionalContactModel.getTeam());
-        } else {
-            ((TextViewPlus) mTeamLayout.findViewById(R.id.tv_description))
-                    .setText("--");
-        }
-
-        /*
-            Speciality
-         */
-        ((TextViewPlus) mSpecialityLayout.findViewById(R.id.tv_title)).setText(R.string.speciality);
-        if (StringUtils.isNotEmpty(mNemsProfessionalContactModel.getSpeciality())) {
-            ((TextViewPlus) mSpecialityLayout.findViewById(R.id.tv_description))
-                    .setText(mNemsProfessionalContactModel.getSpeciality());
-        } else {
-            ((TextViewPlus) mSpecialityLayout.findViewById(R.id.tv_description))
-                    .setText("--");
-        }
+        bindRow(mOrganisationLayout, R.string.organisation, mNemsProfessionalContactModel.getOrgName());
+        bindRow(mTeamLayout, R.string.team, mNemsProfessionalContactModel.getTeam());
+        bindRow(mSpecialityLayout, R.string.speciality, mNemsProfessionalContactModel.getSpeciality());
 
         /*
             Start date
          */
-        ((TextViewPlus) mStartDateLayout.findViewById(R.id.tv_title)).setText(R.string.start_date);
         // The raw start date string goes to DateTimeUtils.getDateInFormatFromUTC with a pattern of
-        // day, short month name, four-digit year and 24-hour time.
-        if (StringUtils.isNotEmpty(mNemsProfessionalContactModel.getStartDate())) {
-            ((TextViewPlus) mStartDateLayout.findViewById(R.id.tv_description))
-                    .setText(DateTimeUtils.getDateInFormatFromUTC(mNemsProfessionalContactModel.getStartDate(), "dd MMM yyyy HH:mm"));
-        } else {
-            ((TextViewPlus) mStartDateLayout.findViewById(R.id.tv_description))
-                    .setText("--");
-        }
+        // day, short month name, four-digit year and 24-hour time. An empty one is not converted,
+        // and an empty result is shown as "--" like any other missing value.
+        String startDate = mNemsProfessionalContactModel.getStartDate();
+        bindRow(mStartDateLayout, R.string.start_date, StringUtils.isNotEmpty(startDate)
+                ? DateTimeUtils.getDateInFormatFromUTC(startDate, "dd MMM yyyy HH:mm")
+                : null);
 
         // A record that is already marked shows the disabled label at 0.3 alpha and never gets a
         // click listener.
         if(mNemsProfessionalContactModel.isIncorrectMarked()){
-            mTvInCorrectMarked.setText(R.string.marked_as_incorrect);
-            mTvInCorrectMarked.setEnabled(false);
-            mTvInCorrectMarked.setAlpha(0.3f);
+            showMarkedAsIncorrect();
         } else {
             
             // Each click sends a request for this member id and record id. The label is disabled
@@ -275,12 +211,38 @@
                                 // initViews on the same instance, after the view is rebuilt, takes
                                 // the already-marked branch.
                                 mNemsProfessionalContactModel.setIncorrectMarked(true);
-                                mTvInCorrectMarked.setText(R.string.marked_as_incorrect);
-                                mTvInCorrectMarked.setEnabled(false);
-                                mTvInCorrectMarked.setAlpha(0.3f);
+                                showMarkedAsIncorrect();
                             })
             );
         }
+    }
+
+    /**
+     * Fills the title and description of one labelled row. The description view is returned so
+     * that a row needing more than plain text can be set up further.
+     */
+    private TextViewPlus bindRow(View rowLayout, int titleResId, String value) {
+        ((TextViewPlus) rowLayout.findViewById(R.id.tv_title)).setText(titleResId);
+        return setTextOrPlaceholder(rowLayout, R.id.tv_description, value);
+    }
+
+    /**
+     * Shows the value in the given child of the layout when StringUtils.isNotEmpty passes,
+     * otherwise EMPTY_VALUE.
+     */
+    private TextViewPlus setTextOrPlaceholder(View layout, int textViewId, String value) {
+        TextViewPlus textView = (TextViewPlus) layout.findViewById(textViewId);
+        textView.setText(StringUtils.isNotEmpty(value) ? value : EMPTY_VALUE);
+        return textView;
+    }
+
+    /**
+     * Puts the mark-incorrect label in its final state: new text, disabled and faded.
+     */
+    private void showMarkedAsIncorrect() {
+        mTvInCorrectMarked.setText(R.string.marked_as_incorrect);
+        mTvInCorrectMarked.setEnabled(false);
+        mTvInCorrectMarked.setAlpha(0.3f);
     }
 
     @Override
